The key history lines in the battle HUD print each player's entire key history as a JSON array. The longer a fight runs, the longer these lines get. Player one's line starts at the left edge and soon runs into player two's line, which then runs off the screen. That makes the debug overlay unreadable exactly when it is most needed.

The owning screen should be able to cap how many of the most recent keys each line shows. A cut line should make it clear that older keys are hidden. When no cap is set, the HUD should draw exactly what it draws today.

Today `draw` builds each key history line as the player's label, " keys: ", and `JSON.toJSONString` of the whole `ArrayList<Integer>` handed to the constructor. The lists are stored by reference, not copied. The screen probably keeps appending to them for as long as the fight lasts, so the HUD redraws an ever longer array every frame. Player one's text starts at x 10 and player two's at x 1200 on the same `yBase`. Once player one's array gets wide enough, the two lines collide, and player two's line has only about 600 units before the 1800 edge of the stage space.

What is missing is a way to show only the recent part of the history. For a fighting game the last handful of keys is what matters when reading a combo. The first keys of the round are noise by the time the line overflows. I want an option the owning screen sets from outside, the same way it already sets `winnerTeam` and `showFps`. Those are plain package-private fields the screen assigns directly, so a package-private `int keyHistoryLimit` fits the file's existing style better than a setter or a constructor argument. It also leaves the constructor signature alone, so the call in `KofGameScreen` compiles and behaves unchanged.

The default has to keep today's output, so 0 means no limit. Any value of 0 or below falls through to the present behaviour. Only a positive limit smaller than the list's size triggers a cut. A history whose size equals the limit is shown whole with no marker, since nothing is hidden.

I will put the formatting in one private helper rather than duplicating the slicing logic in both `font.draw` calls. The two lines differ only in which list and which label they use, and a helper keeps the rule for cutting in a single place. I considered trimming the lists themselves. That would change data the screen owns and may rely on, for replays or combo detection. The HUD should only change how it displays the lists, not what they contain.

For the visible cut, I prefix the tail with "... ". I thought about putting the ellipsis inside the brackets, such as "[...,3,4]". That would make the text look like malformed JSON. Keeping the array itself valid JSON, with a plain marker in front, is cleaner. It also keeps the same `JSON.toJSONString` call producing the bracketed part. I use three ASCII dots rather than a single ellipsis character, because the `BitmapFont` may not have a glyph for it.

For the tail, I take `subList(size - limit, size)` and copy it into a new `ArrayList<Integer>` before serialising. The subList is a view over the live history. Copying it means the serializer works on a plain list, and a later append cannot make the view stale during the call. The cost is one small list per player per frame, bounded by the limit. That is no worse than the string building the line already does.

A null history is not something I want to start guarding against for its own sake. But today `JSON.toJSONString(null)` simply yields "null" on screen. The helper must not turn that into a `NullPointerException` just because it now calls `size()`. So a null list takes the same whole-list path as before and keeps printing what it prints today. I order the condition so that a non-positive limit short-circuits first, and the null check comes before `size()` is called.

With the limit at 0 and player one's history [1,2,3,4,5,6,7], the line reads "P1 keys: [1,2,3,4,5,6,7]", exactly as now (taking "P1" as the label). With the limit at 5, the same history gives "P1 keys: ... [3,4,5,6,7]": the newest five entries, with the marker in front. With the limit at 5 and a history of [8,9], both settings give "P1 keys: [8,9]", because the list is not longer than the limit.

The frame counter line below is untouched. It still sits 20 below the key history line and still uses `prefix - 1190` for player one's x position. The label text " keys: " and the positions 10 and 1200 stay the same. Only the array part of the string changes, and only when a positive limit is set and exceeded.

The comments need to follow the code. The class header says the HUD draws both players' key histories as JSON and that the owning screen sets `winnerTeam` and `showFps`. It should mention that the newest-keys cut is optional and that `keyHistoryLimit` is a third field set from outside. The comment above the key history lines, which gives [1,2,3] as the example, should say the array may be cut to its newest entries behind "... ". The history fields' declarations deserve a short note that the lists are shared with the screen and shown through the limit, so nobody later trims them in place.

A test should pin down four cases: a limit of 0 or below prints the full JSON array; a positive limit equal to or above the size prints the full array with no marker; a limit below the size prints "... " followed by exactly the last limit entries in their original order; and a null list still prints "null". It should also check that formatting never changes the size or contents of the list passed in, so the screen's history stays intact after a draw.

@@ -1,11 +1,11 @@
 /*
  * Draws the battle overlay on a scene2d stage: for each slot of both teams a red and white bar,
  * one dot per whole health point, labels and an extra name, plus winner or draw text, both
- * players' key histories as JSON, their frame counters and an optional FPS reading. Slot lists and
- * fighter lists are read by position on every draw, so entry i of a team's slots is shown with
- * fighter i of the same team. The owning screen sets winnerTeam and showFps from outside, act
- * refreshes the FPS value about once a second, and remove releases the three textures made in the
- * constructor.
+ * players' key histories as JSON (optionally cut to their newest keys), their frame counters and an
+ * optional FPS reading. Slot lists and fighter lists are read by position on every draw, so entry i
+ * of a team's slots is shown with fighter i of the same team. The owning screen sets winnerTeam,
+ * showFps and keyHistoryLimit from outside, act refreshes the FPS value about once a second, and
+ * remove releases the three textures made in the constructor.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     private final PlayerSlot playerTwo;
     private final BitmapFont font;
     private final Stage stage;
+    /**
+     * Shared with the owning screen and never trimmed here; keyHistoryLimit only changes how much
+     * of each list is shown.
+     */
     private ArrayList<Integer> playerOneInputHistory;
     private  ArrayList<Integer> playerTwoInputHistory;
     private AtlasRegion backgroundRegion;
@@ -51,6 +55,12 @@
     private final Texture whiteTexture;
     private final Texture yellowTexture;
     boolean showFps = false;
+    /**
+     * Largest number of recent keys shown in each key history line; 0 or less shows the whole
+     * history. Only the newest entries are kept, so with 5 and a history of [1,2,3,4,5,6,7] the
+     * line reads "... [3,4,5,6,7]".
+     */
+    int keyHistoryLimit = 0;
     private int fps = 0;
     private final float barScale = 1.0f;
     /**
@@ -105,6 +115,23 @@
             fps = Float.valueOf(0.0f == delta ? 0 : (1.0f / delta) ).intValue();
             fpsTimer = 1.0f;
         }else fpsTimer -= delta;
+    }
+
+
+    /**
+     * Writes a key history as a JSON array for the HUD. With keyHistoryLimit above zero and a
+     * longer history, only the newest keyHistoryLimit entries are written, behind "... " so the
+     * cut is visible. Anything else, including a null list, is written whole as before.
+     */
+    private String formatKeyHistory(ArrayList<Integer> history) {
+        if (0 >= keyHistoryLimit || null == history || history.size() <= keyHistoryLimit)
+            return JSON.toJSONString(history);
+
+        // Copied out of the live list so the serializer sees a plain list, not a view over the
+        // history that input handling keeps appending to.
+        ArrayList<Integer> recent = new ArrayList<Integer>(
+                history.subList(history.size() - keyHistoryLimit, history.size()));
+        return "... " + JSON.toJSONString(recent);
     }
 
 
@@ -234,12 +261,13 @@
 
         // draw inputs history
         float prefix = 10;
-        // The history list is written as a JSON array such as [1,2,3]; player one's text starts at
-        // x 10.
-        font.draw(batch, playerOne.label + " keys: " + JSON.toJSONString(playerOneInputHistory),
+        // The history list is written as a JSON array such as [1,2,3], cut to its newest
+        // keyHistoryLimit entries behind "... " when a limit is set, so player one's text, which
+        // starts at x 10, need not run into player two's at x 1200.
+        font.draw(batch, playerOne.label + " keys: " + formatKeyHistory(playerOneInputHistory),
                 prefix, yBase);
         prefix = 1200;
-        font.draw(batch, playerTwo.label + " keys: " + JSON.toJSONString(playerTwoInputHistory),
+        font.draw(batch, playerTwo.label + " keys: " + formatKeyHistory(playerTwoInputHistory),
                 prefix, yBase);
 
         // The frame counter line sits 20 below the key history line.
